The login tests type a wrong mailed code only when a new account is being opened. The forgotten PIN and reactivation paths go straight to the right code, so they would still pass if a mistyped code were accepted there, or if a refusal left the person stuck. I would like every path that takes a mailed code to show that a wrong one is refused, that nobody is logged in by it, and that the right code still works afterwards. Asking for a new code after a refusal should be covered too, for new and deactivated accounts.

The tests walk through several paths that end in typing a mailed code, but only the new account path ever types a wrong one. There, the test picks a code that cannot match, taps "Verificar", waits for "Codigo incorrecto o expirado" and then types the real code. The forgotten PIN and reactivation tests read the real code from the test server with lastCode and submit it immediately.

That makes those two tests weaker than they look. Each proves that the right code leads on, to "Cambia tu PIN" in one case and to "General" in the other. Neither proves that the code matters. If "Verificar" led on whatever had been typed, both would still pass. They would also pass if a refusal on those paths showed nothing, or left the code field unusable.

The paths differ in what the code is for: opening an account, changing a PIN, bringing an account back. The app and the server probably treat these as separate cases at some point, so a refusal that works for the first is no evidence for the others. One extra attempt on each path closes the gap at little cost.

The existing way of choosing a wrong code is worth keeping. It takes 000000 unless that is the issued code, and then 111111. If the server has mailed 482913, the typed code is 000000; if it has mailed 000000, the typed code is 111111. A bare 000000 would be simpler, but a test could then fail whenever the issued code happened to be that one. I move the choice into wrongCode, which takes the email, so that every path has the same guarantee and the explanation lives in one place.

Around it I want two small steps. tryWrongCode types the wrong code, taps "Verificar", waits for the refusal text and asserts that no session exists. enterCode types the last mailed code and taps "Verificar". I considered a single helper with a flag for a wrong attempt first, but the resend cases need something to happen between the two attempts, and two plain steps read better in a test body than a boolean.

The session assertion is new even for the new account path. At present that test waits for the refusal text and moves on, and checks isLoggedIn only at the end, after the right code. An app that showed the error and yet stored a session would get through. Asserting right after the refusal text appears pins down both halves of the outcome, and it does so on every path that uses the step.

Take the reactivation path with 482913 as the mailed code. Under the present lines the test types 482913, reaches "General" and finds the expected handle; 000000 is never tried. With the new lines it types 000000 first, must see "Codigo incorrecto o expirado", must find nobody logged in, and only then types 482913 and goes on as before. If the wrong code were accepted, the wait for the refusal text would fail instead of the test passing quietly.

The forgotten PIN test gets the same pair of steps in place of its direct entry. The rest of it, from "Cambia tu PIN" onwards, needs no change, and it now says more: the PIN step is reached by the right code after a refusal. That also shows a refusal does not drop the person out of the PIN change. The wording of the refusal is probably shared by all the code paths, since they use the same field and button, but that is the one assumption to confirm when the tests run.

What people tend to do after a refusal is ask for another code, and no test does that. The new account and reactivation tests both tap "Reenviar" before any code has been typed. I add a case to each path where the wrong attempt comes first, then the resend, then the fresh code. For the new account, the handle is checked at the end as well, because the name given on the first screen has to survive the refusal and the resend.

Timing needs care in the new reactivation case. The present test waits only until lastCode is no longer null and then calls resend, which itself waits for the app to settle. The new case types immediately, and the server can have issued a code before the app has handled the answer, at which point typed text would be lost. So it waits both for a code and for "Reenviar" to be enabled, and it tolerates that button not being on screen yet.

I leave resend as it is. Its condition already demands a code different from the previous one, so once it returns, enterCode reads the new code from lastCode and not the one the refusal was measured against. I do not assert that the older code stops working after a resend. That is a rule of the server, nothing in these tests states it, and it would be a separate question.

The UI cases see the refusal only as text, so I also add one directly on LoginViewModel, using the account that is asked for a PIN after its code. After the wrong code it expects the refusal in error, the step still CODE and no session; after the right code it expects SET_PIN, resetPin false and still no session. Here I wait for the message and for busy to be false together, because calling verifyCode again while the first request is finishing might be ignored.

In that case I look for the refusal wording inside error and do not compare the whole string. The UI wait is for "Codigo incorrecto o expirado", and the full message may carry more after it. Using orEmpty keeps the poll safe while error has not been set. The step is then asserted once the refusal has arrived, which is when it means something: before the answer, the step would be CODE in any event.

No present check goes away. The new account test keeps its resend, its wrong attempt, its right attempt and its final assertions, only expressed through the shared steps. The comment at the top says the UI tests read the code, type it and wait for the channel list, which is no longer the whole story, so it gains a sentence about the wrong attempt. Nothing in the app itself changes; if one of the new cases fails, it points at a real difference between the paths.

@@ -2,8 +2,9 @@
  * Covers login by mailed code, PIN, first PIN creation, forgotten PIN and reactivation of a
  * deactivated account. It does so both through the Compose UI and directly on LoginViewModel. The
  * UI tests read the mailed code from the test server with lastCode, type it and wait for the
- * channel list. The ViewModel tests set fields, call its actions and poll step, error, busy and
- * pinExpired.
+ * channel list. On the paths that take a mailed code, a wrong one is tried first: it must be
+ * refused without logging anyone in, and the right code or a resent one must still work. The
+ * ViewModel tests set fields, call its actions and poll step, error, busy and pinExpired.
  */
 package com.lansazo.app
 
@@ -18,6 +19,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+    /** A code that cannot match the one mailed to [email]: 000000, unless that is the issued code, in which case 111111. */
+    private fun wrongCode(email: String): String =
+        "000000".takeIf { it != server.lastCode(email) } ?: "111111"
+
+    /** Types a wrong code, taps "Verificar" and checks that it is refused and logs nobody in. */
+    private fun tryWrongCode(email: String) {
+        setText("Codigo de 6 digitos", wrongCode(email))
+        click("Verificar")
+        waitForText("Codigo incorrecto o expirado")
+        assertFalse(app.session.isLoggedIn())
+    }
+
+    /** Types the last code mailed to [email] and taps "Verificar". */
+    private fun enterCode(email: String) {
+        setText("Codigo de 6 digitos", server.lastCode(email)!!)
+        click("Verificar")
+    }
+
     /** Taps "Reenviar" and waits for a new code and for the app to take the answer: it clears the code field then. */
     private fun resend(email: String) {
         // Both conditions are needed. A new code can arrive before the app has handled the
@@ -52,15 +71,26 @@
         click("Continuar")
         waitForText("Revisa tu correo")
         resend("dani@talkies.test")
-        // Chooses a code that cannot match the real one: 000000, unless that is the issued code,
-        // in which case 111111.
-        setText("Codigo de 6 digitos", "000000".takeIf { it != server.lastCode("dani@talkies.test") } ?: "111111")
-        click("Verificar")
-        waitForText("Codigo incorrecto o expirado")
-        setText("Codigo de 6 digitos", server.lastCode("dani@talkies.test")!!)
-        click("Verificar")
+        tryWrongCode("dani@talkies.test")
+        enterCode("dani@talkies.test")
         waitForText("General")
         assertTrue(app.session.isLoggedIn())
+        assertEquals("dani", app.session.handle)
+    }
+
+    @Test
+    fun emailCode_newAccount_resendAfterAWrongCode_keepsTheName() {
+        launch()
+        setText("Correo", "dani@talkies.test")
+        setText("Nombre (solo si es tu primera vez)", "dani")
+        click("Continuar")
+        waitForText("Revisa tu correo")
+        tryWrongCode("dani@talkies.test")
+        resend("dani@talkies.test")
+        enterCode("dani@talkies.test")
+        waitForText("General")
+        assertTrue(app.session.isLoggedIn())
+        // The name typed on the first screen survives both the refusal and the resend.
         assertEquals("dani", app.session.handle)
     }
 
@@ -102,8 +132,8 @@
         click("Continuar")
         click("Olvide mi PIN")
         waitForText("Te enviamos un codigo para cambiar tu PIN")
-        setText("Codigo de 6 digitos", server.lastCode("ana@talkies.test")!!)
-        click("Verificar")
+        tryWrongCode("ana@talkies.test")
+        enterCode("ana@talkies.test")
         waitForText("Cambia tu PIN")
         setText("PIN nuevo", "2468")
         setText("Repite el PIN", "2468")
@@ -119,8 +149,28 @@
         waitForText("Tu cuenta esta desactivada")
         waitFor { server.lastCode("carla@talkies.test") != null }
         resend("carla@talkies.test")
-        setText("Codigo de 6 digitos", server.lastCode("carla@talkies.test")!!)
-        click("Verificar")
+        tryWrongCode("carla@talkies.test")
+        enterCode("carla@talkies.test")
+        waitForText("General")
+        assertEquals("carla", app.session.handle)
+    }
+
+    @Test
+    fun deactivatedAccount_resendAfterAWrongCode_stillReactivates() {
+        launch()
+        setText("Correo", "carla@talkies.test")
+        click("Continuar")
+        waitForText("Tu cuenta esta desactivada")
+        // Typing starts right away here, so the app must have handled the answer as well: the
+        // code alone can arrive earlier, and the typed text would be lost.
+        waitFor {
+            val button = node("Reenviar", exact = true)
+            server.lastCode("carla@talkies.test") != null &&
+                button != null && SemanticsProperties.Disabled !in button.config
+        }
+        tryWrongCode("carla@talkies.test")
+        resend("carla@talkies.test")
+        enterCode("carla@talkies.test")
         waitForText("General")
         assertEquals("carla", app.session.handle)
     }
@@ -141,6 +191,26 @@
     }
 
     @Test
+    fun wrongCode_keepsTheCodeStep_andTheRightOneStillLeadsOn() {
+        val vm = LoginViewModel(app)
+        vm.email = "beto@talkies.test"
+        vm.requestCode(force = true)
+        waitFor { vm.step == LoginViewModel.Step.CODE }
+        vm.code = wrongCode("beto@talkies.test")
+        vm.verifyCode()
+        // Waits for the end of the request too, so that the next verifyCode does not overlap it.
+        waitFor { "Codigo incorrecto o expirado" in vm.error.orEmpty() && !vm.busy }
+        assertEquals(LoginViewModel.Step.CODE, vm.step)
+        assertFalse(app.session.isLoggedIn())
+
+        vm.code = server.lastCode("beto@talkies.test")!!
+        vm.verifyCode()
+        waitFor { vm.step == LoginViewModel.Step.SET_PIN }
+        assertFalse(vm.resetPin)
+        assertFalse(app.session.isLoggedIn())
+    }
+
+    @Test
     fun localRefusals_badEmail_pinLength_pinMismatch_expiredPin() {
         val vm = LoginViewModel(app)
         vm.email = "ana"
